When the home banner has only one entry, it still slides to the next page every three seconds, so the same picture animates into its own place, and a lone indicator dot is drawn. A single banner should stay still and show no dot.

Today the banner set-up adds one indicator dot per bean and then always posts the first auto-advance tick. The handler only checks that `vp` is still attached to the window, then calls `vp.setCurrentItem(++po)` and schedules the next tick after `bannerTime`. Nothing looks at how many beans there are. With one bean the adapter still reports 10000 pages, so every tick slides from one virtual page to the next, and both pages map to bean 0. The user sees the same image scroll over itself every three seconds, with one dot that never changes. With an empty list the tick still runs and calls `setCurrentItem`, even though there is nothing to show.

I want one predicate, `canAutoScroll()`, true only when `mDatas` is non-null and holds more than one bean. The handler treats a false result like a detached pager and breaks without rescheduling. That one guard covers every place a tick is posted: the first delayed send in `initBanner` and the resend in the touch listener's `ACTION_UP`/`ACTION_CANCEL` path. I don't need to touch either sender. For the dot, I hide `ll` rather than skip creating the child views. `onPageSelected` walks `ll.getChildAt(j)` for every bean and casts the result without a check. If the dot were never added, that walk would probably hit a null view as soon as `setCurrentItem` selects the starting page.

Several edge cases follow. Two or more beans behave exactly as now: the dots stay visible and the cycle runs every `bannerTime`. A single bean keeps its tap handling, because the touch listener and `startDetail`/`startWeb` are untouched. Swiping by hand still works, since the adapter count does not change. An empty list gives no dots and an idle handler. A test should check that with one bean the current item does not change after the delay and `ll` is gone. With three beans the item should still step forward.

Example with one bean: the pager starts at page 5000 (1 × 10000 / 2). Under the present lines it moves to 5001 after 3000 ms and keeps going, with one visible dot. Under the new lines it stays at 5000 and the dot row is GONE. With three beans it starts at 15000 and moves to 15001 after 3000 ms either way.

@@ -108,6 +108,10 @@
             params.bottomMargin = DisplayUtil.dip2px(mContext, 6);
             params.leftMargin = DisplayUtil.dip2px(mContext, 6);
             ll.addView(point, params);
+        }
+        if (!canAutoScroll()) {
+            // A single bean has nothing to switch between, so its lone dot is hidden.
+            ll.setVisibility(View.GONE);
         }
         //第一次延迟发送消息
         handler.sendEmptyMessageDelayed(1, bannerTime);
@@ -242,9 +246,17 @@
     }
 
     /**
+     * Auto-scroll only makes sense with at least two beans; one bean would just slide onto
+     * itself.
+     */
+    private boolean canAutoScroll() {
+        return mDatas != null && mDatas.size() > 1;
+    }
+
+    /**
      * Handles message 1, the auto-advance tick: it moves the pager one page on and schedules the
      * next tick after bannerTime. A down touch clears the queue, and the following up or cancel
-     * posts a new tick.
+     * posts a new tick. With fewer than two beans the tick does nothing.
      */
     Handler handler = new Handler() {
         @Override
@@ -252,8 +264,9 @@
             switch (msg.what) {
                 case 1:
                     // The banner stops once its view has left the window (a refresh or the
-                    // home's view going away); a new holder starts its own.
-                    if (!ViewCompat.isAttachedToWindow(vp)) {
+                    // home's view going away), or never moves with fewer than two beans; a new
+                    // holder starts its own.
+                    if (!ViewCompat.isAttachedToWindow(vp) || !canAutoScroll()) {
                         break;
                     }
                     int po = vp.getCurrentItem();
